The tests for splitting lists into groups and for building data packets only cover ordinary inputs. Nothing pins down the boundary cases. These are a list shorter than the group size, a group size of exactly the list length or of 1, a packet with an empty body, header or body bytes outside 0–127, and packets whose headers differ. A slip in any of these goes unnoticed. The tests should state the expected behaviour for each.

`collectionUtilSplitsWithAShorterLastGroup` checks three inputs. Seven items in groups of 3 give a short last group. Four items in groups of 2 divide evenly. An empty list gives no groups. Those cover the middle of the range and the empty list, but not the points where an off-by-one in `getSubList` would show. A non-empty list shorter than the group size, say {1, 2} with size 5, should come back as a single group {1, 2}. A loop that takes a full group before checking the remaining length would probably fail there. A size equal to the length, {1, 2, 3} with size 3, should give one group and not an extra empty one. The existing even-split case only shows this indirectly through a count. A size of 1 should give one group per item, in order. I also add a longer uneven case, ten items with size 4, and check the group sizes 4, 4, 2. That shows the short group is only ever the last one.

`syncModelAndDataPacket` builds one packet with header bytes 1, 2 and body {9, 8}. It checks that `toMessage().getData()` gives {1, 2, 9, 8}. It also checks that a packet with the same header and body {0, 0} is equal. The edge cases are missing. An empty body should leave only the header, so headers 3, 4 with `new byte[0]` should give {3, 4}. Negative byte values should pass through unchanged. Headers -1, 0 with body {-128, 127} should give exactly {-1, 0, -128, 127}, so no masking or widening should alter the sign. On equality, the existing comment says the body is ignored. I pin down that a packet with an empty body still equals `packet`. The other side matters as much: if equality ignored the header too, every packet would be equal and the current assertion would still pass. So I assert that swapping the header bytes to 2, 1 gives an unequal packet, and that changing only the second header byte to 3 does too, each with the same body {9, 8}.

I considered adding a group size of 0 or a negative size, and a null key for `SyncDataModel`. Nothing in these lines says what `getSubList` or `isSyncOfflineMessage` should do with such input. Asserting a thrown exception or a particular result there would invent behaviour rather than pin it down, so I leave those alone. For inequality I use `assertFalse(packet.equals(...))`. `assertFalse` is already imported, so the imports can stay as they are.

All new checks sit inside the two existing test methods, next to the cases they extend. That keeps each method about the units it already covers. No existing assertion is dropped or loosened, and the comments above the current checks stay true. Neither method touches the singleton managers, so the new cases cannot leak state into `managersTellEachListenerOnce`.

Under the present tests, a `getSubList` that returns an empty trailing group for {1, 2, 3} with size 3 still passes. The only even-split check counts groups for a four-item list, and the size-3 case is never exercised. Under the new tests it fails, because the result would be {{1, 2, 3}, {}} and not the expected single group. Likewise, a `DataPacket.equals` that compared nothing passes today but fails the swapped-header assertion.

@@ -46,6 +46,19 @@
         assertEquals(2, CollectionUtil.getSubList(Arrays.asList(1, 2, 3, 4), 2).size());
         // An empty list gives no groups, even when the group size is larger than the list.
         assertTrue(CollectionUtil.getSubList(new ArrayList<Integer>(), 50).isEmpty());
+        // A non-empty list shorter than the group size comes back as one group holding every item.
+        assertEquals(Collections.singletonList(Arrays.asList(1, 2)), CollectionUtil.getSubList(Arrays.asList(1, 2), 5));
+        // A group size equal to the list length gives exactly one group, with no empty group after it.
+        assertEquals(Collections.singletonList(Arrays.asList(1, 2, 3)), CollectionUtil.getSubList(Arrays.asList(1, 2, 3), 3));
+        // A group size of 1 puts each item in its own group, keeping the order.
+        assertEquals(Arrays.asList(Collections.singletonList(1), Collections.singletonList(2), Collections.singletonList(3)),
+                CollectionUtil.getSubList(Arrays.asList(1, 2, 3), 1));
+        // Ten items in groups of 4 give sizes 4, 4 and 2: only the last group is short.
+        List<List<Integer>> uneven = CollectionUtil.getSubList(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), 4);
+        assertEquals(3, uneven.size());
+        assertEquals(4, uneven.get(0).size());
+        assertEquals(4, uneven.get(1).size());
+        assertEquals(Arrays.asList(9, 10), uneven.get(2));
     }
 
     @Test
@@ -107,5 +120,16 @@
         // Equality ignores the body: the same two header bytes with body {0, 0} still count as
         // equal.
         assertEquals(packet, new DataPacket((byte) 1, (byte) 2, new byte[]{0, 0}));
+        // An empty body leaves only the two header bytes in the message.
+        DataPacket headerOnly = new DataPacket((byte) 3, (byte) 4, new byte[0]);
+        assertArrayEquals(new byte[]{3, 4}, headerOnly.toMessage().getData());
+        // Negative header and body bytes pass through unchanged.
+        DataPacket signed = new DataPacket((byte) -1, (byte) 0, new byte[]{-128, 127});
+        assertArrayEquals(new byte[]{-1, 0, -128, 127}, signed.toMessage().getData());
+        // A packet with the same header and an empty body still counts as equal.
+        assertEquals(new DataPacket((byte) 1, (byte) 2, new byte[0]), packet);
+        // Packets whose header bytes differ are not equal, even when the bodies match.
+        assertFalse(packet.equals(new DataPacket((byte) 2, (byte) 1, new byte[]{9, 8})));
+        assertFalse(packet.equals(new DataPacket((byte) 1, (byte) 3, new byte[]{9, 8})));
     }
 }
